In a conversation, the first message under a new date header is still treated as continuing the previous day's run when the same person sent both. Each day should open with a fresh run, so readers can tell who is speaking right below the date.

getView sets nextMessageFromSamePerson when the previous item is a Messages with the same non-null generated sender id and the same message type, and the current message is not an auto-reply. The calendar day plays no part. The list, however, puts a sticky header between days, so a row can be flagged as a continuation of a run that visually ended above the header. The row view probably drops the sender details for such rows, which is least helpful right after a date; how exactly it uses the flag still has to be checked.

Take two text messages from sender "s1", one dated 05-03-2021 and the next 06-03-2021. At present the second gets true, because sender and type match. With the day taken into account it gets false and starts a new run. If both are dated 05-03-2021, the second gets true before and after, so runs within a day are unaffected.

I compare header ids instead of raw date strings. getHeaderId already defines which rows share a header, with Messages keyed by day, so the run breaks exactly where a header appears and the two rules cannot drift apart. Comparing the strings directly could split a run if two values for the same day were written differently. A small private helper, sharesHeaderWithPrevious, keeps the condition readable. I put it last in the chain, so it only runs once the previous item is known to be a Messages from the same sender and of the same type.

The helper returns false for position 0, although getView already guards that. Two messages without a usable date probably get the same id and so keep their run; that is worth confirming. The activity also appends single messages through add, so a message arriving after midnight should open a new run as well. A test should pin down the same sender and type across two days, the same pair within one day, and an auto-reply on the same day, which must still get false.

@@ -175,10 +175,14 @@
                 // sender id and the same message type, and this message must not be an auto-reply.
                 // For example, two text messages from sender "s1" in a row set the flag on the
                 // second. An auto-reply between them breaks the run.
+                // Both rows must also sit under the same date header, so the first message of a
+                // day starts a new run even when the same sender wrote the last one of the day
+                // before.
                 if (getItem(position-1) instanceof Messages &&
                         singleMessage.getGeneratedSenderId()!= null &&
                         singleMessage.getGeneratedSenderId().equals(((Messages)getItem(position-1)).getGeneratedSenderId()) &&
-                        singleMessage.getMessageType().equals(((Messages)getItem(position-1)).getMessageType()) && !singleMessage.realmGet$isAutoReply()) {
+                        singleMessage.getMessageType().equals(((Messages)getItem(position-1)).getMessageType()) && !singleMessage.realmGet$isAutoReply() &&
+                        sharesHeaderWithPrevious(position)) {
                     nextMessageFromSamePerson = true;
                 }
             }
@@ -335,6 +339,15 @@
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position sits under the same sticky header as the row above it.
+     * It compares header ids, so sender runs break exactly where the list shows a new header.
+     * The first row has no row above it and always gives false.
+     */
+    private boolean sharesHeaderWithPrevious(int position){
+        return position > 0 && getHeaderId(position) == getHeaderId(position - 1);
     }
 
     /**
